The date/time dialog's state handling is harder to follow than it should be. The start/destination code is read with the bare numbers 0 and 2. The "now" action is reached by the view click faking a dialog click. The two picker callbacks each repeat the same test for whether a change came from the user. The "no time set or 0 means now" rule is written out once in onCreate and again in the reset path. onPause builds the result extras inline. I want the same behaviour stated once per idea, so the dialog reads plainly and changes cannot drift apart.

The fragment keeps three pieces of state: a Calendar, the dateTimeSet flag, and the pair isStart/isDeparting taken from an int start/destination code. Nothing it does is wrong. The problem is that each idea is written out in more than one place, or is spelled with raw values, so a reader has to rebuild the rules from scattered lines.

The clearest case is the start/destination code. onCreate reads it with a default of 0 and compares it against 0 and 2. The doc comment on isStart says in prose what those numbers mean, and the example comment in onCreate says it again. The route planner builds the dialog with departing ? 1 : 2 and reads the departing flag back from the isStartKey extra, so those values are part of the contract and cannot change. What can change is that the file names them. I want a constant for "no start point" (0) and one for "arriving" (2). I am not adding one for departing. The rule really is "any other value departs", and a DEPARTING constant would suggest that 1 is special when it is not. The field doc and the onCreate comment then refer to the names instead of repeating the numbers. startDestKey is also declared static but not final, unlike its three public siblings. It is never reassigned, so it becomes final too.

The second case is the rule for the starting time. onCreate reads the stored time only when dateTimeSet is true, otherwise uses 0, and then turns a 0 into TimeProvider's current time. setDateTimeSet(false) separately sends TimeProvider.getInstance().currentTimeMillis() through setDateTime, a helper with no other caller. I am pulling the onCreate rule into a small initialDateTime method that takes the stored value. It returns that value only when dateTimeSet is true and the value is nonzero, otherwise now. The TimeProvider call moves into one static currentTimeMillis helper that both places use. The old comment about ignoring the stored time becomes that method's doc, where it describes exactly the expression below it.

Checking equivalence with values: with arguments (false, 1700000000000L, 2), the present code sets dateTime to 0 because dateTimeSet is false, then replaces it with now. The new code calls initialDateTime(1700000000000L), which fails the dateTimeSet test and returns now. Both give isStart true and isDeparting false. With (true, 0L, 1), the present code keeps 0 and falls back to now while dateTimeSet stays true. The new code fails the nonzero test, returns now, and leaves the flag untouched. So the odd "set but at now" state behaves exactly as before. The one small difference is that the new code reads the long argument even when it will be ignored. A Bundle read has no side effect, so that does not matter.

The third case is the neutral button. onStart replaces the button's click handling, so the button calls onClick(View). That method currently calls onClick(getDialog(), BUTTON_NEUTRAL), and only then does the switch reach setDateTimeSet(false). That detour through a fake dialog click hides where "now" is handled. I am giving the action a private resetToNow method, which carries the comment about resetting only when a time had been set. Both onClick(View) and the NEUTRAL branch of the dialog switch call it. I keep the NEUTRAL branch because onClick(DialogInterface, int) is public interface code and should still answer that button if something dispatches it. The dialog argument was never used, so dropping the getDialog() call changes nothing.

I could delete the NEUTRAL branch outright, since the builder registers a null listener for it. I prefer to keep it. The refactor is about clarity, not about narrowing what the public callback accepts, and the branch costs one line.

setDateTimeSet itself gets an early return when the value is unchanged, instead of nesting the whole body. Its reset path then sets the Calendar to now and calls updateViews directly, which is all setDateTime did. The comment that repeating the same value does nothing stays above the check, and it is still true.

The fourth case is the picker callbacks. onDateChanged and onTimeChanged both guard with !updatingViews && isResumed(), and only the date callback explains why. I am moving that test into an isUserEdit method whose doc carries the explanation. It covers both reasons: changes made inside updateViews do not count, and neither do callbacks fired before the fragment is resumed, while the dialog is built or restored. Each callback then reads "if this is a user edit, apply the fields and mark the time as set". What each one writes into the Calendar stays exactly as it is: year, month and day for the date picker, hour of day and minute for the time picker.

I am deliberately not moving the setDateTimeSet(true) call into the helper. A method named as a question should not change state. Keeping the mutation visible in each callback also makes it obvious that a picker change only marks the time as set, and never resets it.

The fifth case is onPause. It builds the result Intent inline, with a comment listing which extras appear when, and then hands it to sendResult. I am moving the construction into createResult, with that comment as its doc, so onPause is just "send the result, then let the superclass pause". The extras are untouched. DATETIME_SET is always written. DATETIME is written only when dateTimeSet is true. ISSTART, holding isDeparting, is written only for a start point. The put calls stay in the same order with the same keys, so the planner's reads of dateTimeSetKey, dateTimeKey and isStartKey return the same values. Result code and timing also stay the same: RESULT_OK on every pause, before super.onPause().

Some things I am leaving alone. onCheckedChanged already states its rule in one line. The radio group setup in onCreateDialog already uses the booleans rather than the code. updateViews could reset its flag in a finally block, but that is a behaviour question, not a duplication question, so it is out of scope. The class header comment stays correct: onCreate still reads the arguments into a Calendar and flags, the now button still resets without closing, and results still go out on every pause.

The risk with a refactor like this is subtle drift in the boolean logic, so I checked each condition. isStart is startDest != START_DEST_NONE, the same as != 0. isDeparting is startDest != START_DEST_ARRIVING, the same as != 2. The default read for a missing code is START_DEST_NONE, the same as 0. The initial-time expression is the combined form of the old two-step fallback. The reset path still runs only when the flag actually flips from true to false.

A test should pin those equivalences down. For codes 0, 1 and 2, check the radio group's visibility and the ISSTART extra after a pause: absent, true and false respectively. Check that an unset dialog reports DATETIME_SET false and no DATETIME, even when a nonzero time was passed in. Check that a set dialog with a nonzero time echoes that time back. Check that pressing the neutral button does not dismiss the dialog, clears DATETIME_SET, and leaves the pickers alone when no time had been set. Check that picker changes made before the fragment is resumed do not mark the time as set. All of these hold today, so the same tests guard the restructured version.

@@ -38,7 +38,7 @@
      * Argument key for the start/destination code; the three public keys also serve as extras in
      * the result intent.
      */
-    private static String startDestKey = DateTimeDialogFragment.class.getName() + ".STARTDEST";
+    private static final String startDestKey = DateTimeDialogFragment.class.getName() + ".STARTDEST";
     public static final String dateTimeKey = DateTimeDialogFragment.class.getName() + ".DATETIME";
     public static final String dateTimeSetKey = DateTimeDialogFragment.class.getName() + ".DATETIME_SET";
     public static final String isStartKey = DateTimeDialogFragment.class.getName() + ".ISSTART";
@@ -49,9 +49,14 @@
 
     private Calendar calendar;
 
-    /**
-     * Derived from the start/destination code: 0 means not a start point, 2 means arriving, and
-     * any other nonzero value means departing.
+    /** Start/destination code of a point that is not a start point. */
+    private static final int START_DEST_NONE = 0;
+    /** Start/destination code of a start point given with an arrival time. */
+    private static final int START_DEST_ARRIVING = 2;
+
+    /**
+     * Derived from the start/destination code: START_DEST_NONE means not a start point,
+     * START_DEST_ARRIVING means arriving, and any other value means departing.
      */
     private boolean isStart = false;
     private boolean isDeparting = true;
@@ -80,21 +85,26 @@
 
         Bundle args = getArguments();
         dateTimeSet = args.getBoolean(dateTimeSetKey, false);
-        // With no time set, the stored time is ignored; a 0 also falls back to now, so the pickers
-        // always start on a real time.
-        long dateTime = (dateTimeSet) ? args.getLong(dateTimeKey, 0L) : 0L;
-        int startDest = args.getInt(startDestKey, 0);
-
-        if (dateTime == 0L) {
-            dateTime = TimeProvider.getInstance().currentTimeMillis();
-        }
+        int startDest = args.getInt(startDestKey, START_DEST_NONE);
 
         calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateTime);
-        // Example: startDest 2 gives isStart true and isDeparting false, while startDest 0 hides
-        // the radio group.
-        isStart = startDest != 0;
-        isDeparting = startDest != 2;
+        calendar.setTimeInMillis(initialDateTime(args.getLong(dateTimeKey, 0L)));
+        // Example: START_DEST_ARRIVING gives isStart true and isDeparting false, while
+        // START_DEST_NONE hides the radio group.
+        isStart = startDest != START_DEST_NONE;
+        isDeparting = startDest != START_DEST_ARRIVING;
+    }
+
+    /**
+     * With no time set, the stored time is ignored; a 0 also falls back to now, so the pickers
+     * always start on a real time.
+     */
+    private long initialDateTime(long storedDateTime) {
+        return (dateTimeSet && storedDateTime != 0L) ? storedDateTime : currentTimeMillis();
+    }
+
+    private static long currentTimeMillis() {
+        return TimeProvider.getInstance().currentTimeMillis();
     }
 
     @Override
@@ -146,16 +156,14 @@
 
     @Override
     public void onClick(View v) {
-        onClick(getDialog(), DialogInterface.BUTTON_NEUTRAL);
+        resetToNow();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_NEUTRAL:
-                // "Now" clears the set flag, which resets the Calendar to the current time only if
-                // a time had been set.
-                setDateTimeSet(false);
+                resetToNow();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 confirm();
@@ -163,9 +171,12 @@
         }
     }
 
-    private void setDateTime(long dateTime) {
-        calendar.setTimeInMillis(dateTime);
-        updateViews();
+    /**
+     * "Now" clears the set flag, which resets the Calendar to the current time only if a time had
+     * been set.
+     */
+    private void resetToNow() {
+        setDateTimeSet(false);
     }
 
     private void updateViews() {
@@ -181,12 +192,22 @@
     private void setDateTimeSet(boolean set) {
         // Setting the same value again does nothing, so pressing Now while no time is set leaves
         // the pickers as they are.
-        if (set != dateTimeSet) {
-            dateTimeSet = set;
-            if (!dateTimeSet) {
-                setDateTime(TimeProvider.getInstance().currentTimeMillis());
-            }
-        }
+        if (set == dateTimeSet) {
+            return;
+        }
+        dateTimeSet = set;
+        if (!dateTimeSet) {
+            calendar.setTimeInMillis(currentTimeMillis());
+            updateViews();
+        }
+    }
+
+    /**
+     * Picker callbacks count as a user choice only outside updateViews and once the fragment is
+     * resumed, which skips those fired while the dialog is being built or restored.
+     */
+    private boolean isUserEdit() {
+        return !updatingViews && isResumed();
     }
 
     // DatePicker.OnDateChangedListener
@@ -194,9 +215,7 @@
 
     @Override
     public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-        // isResumed skips callbacks fired while the dialog is being built or restored, so only
-        // user edits mark the time as set.
-        if (!updatingViews && isResumed()) {
+        if (isUserEdit()) {
             calendar.set(year, month, day);
             setDateTimeSet(true);
         }
@@ -207,7 +226,7 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hour, int minute) {
-        if (!updatingViews && isResumed()) {
+        if (isUserEdit()) {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
             setDateTimeSet(true);
@@ -228,8 +247,16 @@
 
     @Override
     public void onPause() {
-        // Result extras: DATETIME_SET is always present, DATETIME only when a time was set, and
-        // ISSTART, holding the departing flag, only for a start point.
+        sendResult(Activity.RESULT_OK, createResult());
+
+        super.onPause();
+    }
+
+    /**
+     * Result extras: DATETIME_SET is always present, DATETIME only when a time was set, and
+     * ISSTART, holding the departing flag, only for a start point.
+     */
+    private Intent createResult() {
         Intent i = new Intent();
 
         i.putExtra(dateTimeSetKey, dateTimeSet);
@@ -238,8 +265,6 @@
         if (isStart)
             i.putExtra(isStartKey, isDeparting);
 
-        sendResult(Activity.RESULT_OK, i);
-
-        super.onPause();
+        return i;
     }
 }
